When a video tab other than the first one has nothing to show, the user gets a blank page with no explanation. Only tab 0 reacts to an empty result. The other tabs should say that there are no videos yet and let the user tap that message to load the first page again. Tab 0 keeps its present empty screen with recommended users, and videos already in a list must stay visible.

All the work in `showEmptyView` sits behind `index == 0`. That tab makes `vr_no_data` visible, fills in the avatar and nickname, and asks for recommended users. For any other index the callback returns without touching the screen. The program creates three of these fragments, `focusVr`, `boutiqueVr` and `recommendVr`, so at least two of them probably run with a non-zero index. On those tabs an empty answer looks the same as a page that failed to draw.

Showing `vr_no_data` on every tab would be the shortest route, but its content is wrong there. It presents the current user and a list of people to follow, which suits only a tab whose content depends on following. I prefer to give the list adapter its own empty view through `setEmptyView`, which belongs to the adapter library already in use. The adapter draws that view only while it holds no items, so I need no extra visibility flag and no matching code to hide the message when videos arrive. A single `TextView` is enough, so I build it in code and avoid a new layout. The background behind it is unknown to me, so I choose a mid grey that should be legible on light and dark alike.

The tap has to start a real reload. It turns on the `mRefreshLayout` spinner, sets the page number to 1 and calls `loadVideoList(index)`. Going back to page 1 matters, because the presenter may have moved on to a later page number by then. If `p.isLoading` is true, the tap does nothing, so repeated taps do not stack requests. `onFinishRequest` switches the spinner off, and the presenter presumably calls it after an empty answer as well; that still has to be checked.

Take index 1 with an empty adapter. Today `showEmptyView` fails the `index == 0` test and the page stays blank. With the new branch the adapter shows the message, and a tap requests page 1 for index 1. Now take index 1 with 20 videos already in the adapter. The empty view is set but not drawn, so the 20 videos stay where they are. I deliberately do not clear the list in this branch, because I cannot rule out that the presenter also calls `showEmptyView` for an empty later page. With index 0 the original branch runs as before and the adapter gets no empty view.

A test should pin down that index 0 still shows `vr_no_data` and calls `loadRecommend`, and that index 1 shows the message only while the adapter is empty. It should also check that a tap sets page 1 and loads once, and that a tap during loading sends nothing. The message occupies a row in the paged list, so it is worth trying a drag on it by hand, since the paging code may treat that row as an ordinary page.

@@ -10,9 +10,12 @@
 package com.bririza.miaomiaovr.vr.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -325,8 +328,9 @@
         adapter.addData(data)
     }
 
-    // Only tab 0 fills the empty view, using the current user's avatar and nickname from
-    // `UserStore`. The recommended users it requests arrive through `setUserList`.
+    // Tab 0 fills `vr_no_data`, using the current user's avatar and nickname from `UserStore`. The
+    // recommended users it requests arrive through `setUserList`. The other tabs give the adapter
+    // a tip to tap, which it draws only while it holds no items.
     override fun showEmptyView() {
         if (index == 0) {
             vr_no_data.visibility = View.VISIBLE
@@ -334,8 +338,28 @@
             tv_name.text = UserStore.getUserInfo(getCurrentActivity()).nickName
             rv_list.layoutManager = LinearLayoutManager(getCurrentActivity())
             p.loadRecommend()
-        }
-
+        } else {
+            adapter.setEmptyView(createEmptyTip())
+        }
+
+    }
+
+    // Builds the centered tip for an empty tab. A tap reloads page 1, unless a request is already
+    // in flight.
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(mContext)
+        tip.text = "暂时没有视频，点击刷新"
+        tip.textSize = 16f
+        tip.gravity = Gravity.CENTER
+        tip.setTextColor(Color.GRAY)
+        tip.setOnClickListener {
+            if (!p.isLoading) {
+                mRefreshLayout?.isRefreshing = true
+                p.setPageNum(1)
+                p.loadVideoList(index)
+            }
+        }
+        return tip
     }
 
     override fun onFinishRequest() {
